When a user changes a subject's learning progress, the confirmation dialog only warns that the timetable will change. It does not say which subject or section is about to be submitted, and the sheet with the picker is already closed by then. If the user cancels to fix a wrong pick, the sheet opens at the very first section again. Please make the confirmation name the subject and the picked section. The sheet should also reopen at the section last picked for that subject, including after the screen is recreated. Subjects without an earlier pick should open as they do now.

The flow has two steps. The user picks a section in the bottom sheet, and the select listener then calls progressChangeConfirmDialog with subjectId and the picked sectionId. Right after that, the listener dismisses the sheet. From that moment the only thing on screen that relates to the choice is the confirmation dialog, so that dialog has to carry enough information for the user to judge the choice.

Today it does not. Its title is a fixed sentence saying that the timetable will change, and tv_dialog_content is set to View.GONE. The function receives two integers, which are fine for a submission but mean nothing to a reader. A wheel picker is easy to leave one row off, so a wrong pick looks exactly like a right one at the point where it matters.

The second half of the problem is what happens after cancelling. The picker is always built with setSelectOptions(0, 0), so the sheet knows nothing about the previous pick. A user who notices a mistake has to scroll both columns from the top again, and may well land on the wrong row once more.

Take a subject named 数学 with subjectId 7. Its section A holds a1 and a2 with ids 11 and 12, and its section B holds b1, b2 and b3 with ids 21, 22 and 23. The user picks b3, so options1 is 1 and options2 is 2. Under the present lines the dialog opens for ids 7 and 23 and shows only the generic warning. If the user cancels and taps the row again, the wheels stand on A and a1.

Under the new lines the same pick shows 数学 - B - b3 below the warning, assuming the wheels label the rows that way. The pick is also stored in lastPicks as 7 to "23". When the sheet opens again for subject 7, findStartPosition finds that id in the second sub-list at index 2 and returns 1 and 2, so the wheels start on B and b3. A subject with no entry in lastPicks still gets 0 and 0.

For the wording I want exactly what the user saw in the wheels. I do not want to guess at a title property on the beans, and I do not need one. The wheel library shows the pickerViewText of an item that implements IPickerViewData, and falls back to toString for ordinary objects. wheelText follows the same rule, so the dialog and the wheels should agree whichever way the beans are written. describePick joins the subject name and the two columns, and leaves out any blank part so that no stray separator appears.

I store the pick when it is made, not when the submission succeeds. The success callback submitSuccess takes no arguments, so it cannot say which subject or section it belongs to, and tying it to a request would need extra bookkeeping. More importantly, the case that needs help most is the cancelled one, where no success ever arrives. The consequence is that lastPicks describes what the user last chose in the sheet, not what the server holds, and the comment on the field says so.

I could also remember the two wheel indexes instead of an id. That is shorter, but an index only makes sense for the list it came from. If the sections arrive in a different order after a reload, a stored index silently points at another section. A stored section id either finds the right row or finds nothing, and in the second case the sheet opens at the top as it does now.

The ids are kept and compared as text on purpose. The listener calls toInt only on the one item that the user picked. If the search called toInt on every sub-item, a single id that does not parse would stop the sheet from opening, although today it does no harm until someone picks it. Comparing text avoids that risk. If the same section id occurs under two sections, the first one wins, which only affects where the wheels start.

A section without sub-items behaves as before. Its inner list is empty, so getOrNull gives null and the listener returns before it stores or shows anything. The search handles such a section too, because indexOfFirst returns -1 on an empty list and the loop moves on to the next one. Both indexes returned for a match therefore always point at an existing row.

The field alone would lose its content when the fragment is recreated, for example on rotation. I save it in onSaveInstanceState as two parallel arrays, one with subject ids and one with section ids. The keys and values of an unmodified map iterate in the same order, so pairing them again by position is safe. The restore runs in onViewCreated before presenter.getData, so the picks are in place before any row can be tapped. A missing bundle or a missing array simply leaves the map empty.

progressChangeConfirmDialog is internal, so other code in the module may call it with two arguments. I give the new pickedText parameter a default of null, and with null the content view stays hidden as it is today. The title, the button labels and the hidden close icon do not change. showLearnProgressDialog is private, so it can take the subject name as an ordinary extra parameter, which convertItem passes from the same item that fills the row. I accept a nullable CharSequence there, because a missing name should shorten the text and not break the dialog.

One thing still has to be checked on a device, namely how tv_dialog_content looks in dialog_common when it becomes visible with a long section title. I keep the text free of line breaks, so the layout can wrap it as it likes. The order of the two dialogs also stays the same, with the confirmation opening first and the sheet closing afterwards.

A test should pin down the start position first. It should give 0 and 0 without a stored pick, 1 and 2 for the example above, 0 and 0 when the stored id is no longer in the list, and a correct result when an empty section comes before the match. Next comes the text, with and without a subject name. A third test should save the state with two subjects, restore it into a new instance, and expect each subject to keep its own section. Finally, calling the confirmation with two arguments should still show no content line.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per subject and lets the user change that subject's learning progress. Tapping a
  * row opens a bottom sheet with a two-column section picker, but only when the row allows changes.
- * Picking an item opens a confirmation dialog, and confirming calls the presenter, whose success
- * callback shows a toast. The data is loaded once the views exist. The dialog and option fields
- * are shared by the sheet's bind, select and dismiss callbacks, and they are cleared when the
- * sheet closes.
+ * Picking an item opens a confirmation dialog that names the subject and the picked section, and
+ * confirming calls the presenter, whose success callback shows a toast. The last pick of each
+ * subject is remembered, so its sheet reopens at that section. The data is loaded once the views
+ * exist. The dialog and option fields are shared by the sheet's bind, select and dismiss callbacks,
+ * and they are cleared when the sheet closes.
  */
 package com.allenex.kaoqian.module.easylearn.settings.study.progress
 
@@ -19,6 +20,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.chad.library.adapter.base.BaseViewHolder
+import com.contrarywind.interfaces.IPickerViewData
 import com.contrarywind.view.WheelView
 import com.allenex.kaoqian.module.easylearn.R
 import com.allenex.kaoqian.module.easylearn.bean.DialogueOptionBean1
@@ -38,11 +40,20 @@
 
 
     companion object {
+        private const val STATE_PICKED_SUBJECT_IDS = "picked_subject_ids"
+        private const val STATE_PICKED_SECTION_IDS = "picked_section_ids"
+
         fun newInstance(): SettingsLearnProgressFragment {
             return SettingsLearnProgressFragment()
         }
     }
 
+    /**
+     * Maps a subjectId to the section id last picked in its sheet. A pick is kept even when the
+     * user cancels the confirmation, so this is not necessarily the progress the server holds.
+     */
+    private val lastPicks = HashMap<Int, String>()
+
     var dialog: Dialog? = null
     /**
      * Kept as a field so the custom positive button can call returnData on it; it is null whenever
@@ -56,8 +67,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLastPicks(savedInstanceState)
         // The load is started here, after the views exist.
         presenter.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the same map iterate in the same order, so the arrays are parallel.
+        outState.putIntArray(STATE_PICKED_SUBJECT_IDS, lastPicks.keys.toIntArray())
+        outState.putStringArray(STATE_PICKED_SECTION_IDS, lastPicks.values.toTypedArray())
+    }
+
+    private fun restoreLastPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val subjectIds = savedInstanceState.getIntArray(STATE_PICKED_SUBJECT_IDS) ?: return
+        val sectionIds = savedInstanceState.getStringArray(STATE_PICKED_SECTION_IDS) ?: return
+        lastPicks.putAll(subjectIds.zip(sectionIds))
     }
 
     override fun createPresenter(): SettingsLearnProgressPresenter<SettingsLearnProgressBean.ListBean> {
@@ -73,7 +99,7 @@
         RxUtils.clicksNotRepeat(helper.getView<View>(R.id.tv_check_name), Consumer {
             // Only the value 1 permits editing; any other value shows the not-allowed toast.
             if (item.allowModify == 1) {
-                showLearnProgressDialog(item.subjectId, item.sectionList)
+                showLearnProgressDialog(item.subjectId, item.subjectName, item.sectionList)
             } else {
                 showToast("当前阶段不允许修改")
             }
@@ -84,7 +110,8 @@
         return false
     }
 
-    private fun showLearnProgressDialog(subjectId: Int, sectionList: List<DialogueOptionBean1>) {
+    private fun showLearnProgressDialog(subjectId: Int, subjectName: CharSequence?,
+                                        sectionList: List<DialogueOptionBean1>) {
 
         // Builds the second picker column in step with sectionList, so index options1 picks both a
         // section and its sub-items. A null or empty subList becomes an empty list, so every index
@@ -108,17 +135,22 @@
                 .setDialogAnimationRes(R.style.layoutReportStyle)
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(holder: BindViewHolder) {
+                        val (startSection, startItem) = findStartPosition(subjectId, list)
                         option = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
                             val subBean = list.getOrNull(options1)?.getOrNull(options2) ?: return@OnOptionsSelectListener
+                            // Remembered before the user confirms, so that cancelling and
+                            // reopening the sheet continues from this pick.
+                            lastPicks[subjectId] = subBean.sectionId.toString()
                             // The confirmation dialog opens first, and the sheet is dismissed
                             // right after.
-                            progressChangeConfirmDialog(subjectId, subBean.sectionId.toInt())
+                            progressChangeConfirmDialog(subjectId, subBean.sectionId.toInt(),
+                                    describePick(subjectName, sectionList[options1], subBean))
                             dialog?.dismiss()
                         }).setDecorView(holder.bindView as ViewGroup)
                                 .setLayoutRes(R.layout.dialogue_options_progress_inflate, CustomListener { v ->
                                     RxUtils.clicksNotRepeat(v.findViewById(R.id.tv_option_positive), 2, Consumer<View> { option?.returnData() })
                                 })
-                                .setSelectOptions(0, 0)
+                                .setSelectOptions(startSection, startItem)
                                 .setBgColor(-0x1)
                                 .setContentTextSize(15)
                                 .setDividerColor(-0x10000)
@@ -150,9 +182,46 @@
     }
 
     /**
+     * Returns the indexes of both picker columns for the subject's last pick, or the first row of
+     * each column when there is no pick yet or the picked section is no longer offered.
+     */
+    private fun findStartPosition(subjectId: Int,
+                                  subLists: List<List<DialogueOptionBean1.SubListBean>>): Pair<Int, Int> {
+        val pickedId = lastPicks[subjectId] ?: return Pair(0, 0)
+        for ((sectionIndex, subList) in subLists.withIndex()) {
+            // Compared as text, so an id that is not a number cannot keep the sheet from opening.
+            val itemIndex = subList.indexOfFirst { it.sectionId.toString() == pickedId }
+            if (itemIndex >= 0) {
+                return Pair(sectionIndex, itemIndex)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * Joins the subject and both picked columns into one line; blank parts are left out.
+     */
+    private fun describePick(subjectName: CharSequence?, section: DialogueOptionBean1,
+                             subBean: DialogueOptionBean1.SubListBean): String {
+        return listOfNotNull(subjectName, wheelText(section), wheelText(subBean))
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+    }
+
+    /**
+     * Follows the rule by which the picker wheels turn an item into text, so the confirmation
+     * shows the same words as the sheet.
+     */
+    private fun wheelText(item: Any): String {
+        return if (item is IPickerViewData) item.pickerViewText.orEmpty() else item.toString()
+    }
+
+    /**
      * Only the confirm button submits; the close and cancel buttons just close the dialog.
-     */
-    internal fun progressChangeConfirmDialog(subjectId: Int, sectionId: Int) {
+     * pickedText tells the user what is about to be submitted; without it the content line stays
+     * hidden.
+     */
+    internal fun progressChangeConfirmDialog(subjectId: Int, sectionId: Int, pickedText: String? = null) {
 
         Dialog.Builder(fragmentManager)
                 .setLayoutRes(R.layout.dialog_common)
@@ -162,7 +231,8 @@
                 .setOnBindViewListener(object : OnBindViewListener {
                     override fun bindView(viewHolder: BindViewHolder) {
                         viewHolder.setText(R.id.tv_dialog_title, "更改学习进度后将导致课程表发生变化，你确定要更改吗？")
-                                .setVisibility(R.id.tv_dialog_content, View.GONE)
+                                .setText(R.id.tv_dialog_content, pickedText ?: "")
+                                .setVisibility(R.id.tv_dialog_content, if (pickedText == null) View.GONE else View.VISIBLE)
                                 .setVisibility(R.id.iv_dialog_close, View.GONE)
                                 .setText(R.id.btn_dialog_cancel, "取消")
                                 .setText(R.id.btn_dialog_confirm, "确定")
